The five branches of ActionDispatcher that take a SQLiteConnection each carry their own copy of the code that prepares, steps and closes a statement. The two that read whole table rows also copy each column through a separately declared temporary before building the model. The media mapping therefore runs to dozens of lines, and a misplaced column or a forgotten close is hard to spot in review. Please rewrite these branches so that statement handling exists once and each mapping reads as one short expression. SQL, results, row order, null handling and exceptions must stay exactly as they are.

Selectors 1 to 5 all follow the same protocol. Each casts the input to SQLiteConnection, calls prepare, does its work inside a try block and closes the statement in the finally block. The protocol is correct in every branch today, so this is not a leak to fix. The weakness is that the guarantee is written out five times, and a sixth query would have to repeat it correctly again.

The mapping code is the larger burden. For the query on type = 2, every column gets a declared `_tmp` variable, an assignment on the next line and finally a place in a very long Medium call. To check one column, I have to match the index name, the temporary and the position in that call. The call takes 28 positional arguments, and several neighbours share a type, so the compiler does not catch every slip.

The existing comment names the worst case: longitude and latitude are both Float and do not sit next to each other in the constructor. Swapping them would compile and put photos in the wrong place. That argues for a layout where each argument shows the column it comes from.

I split the work into two small helpers. `withStatement` prepares the SQL, passes the statement to a block and closes it in a finally block. `readRows` steps through the statement and adds whatever its lambda returns for each row to a list. The count and the DELETE need only the first helper, while the three list queries use both.

One combined list-query helper would be shorter still, but it fits the table reads badly. They resolve their column indices after prepare and before the first step, so that a missing column throws before any row is read. With `withStatement` on the outside, those lookups stay between prepare and the first step. Folding them into the row lambda would repeat them for every row, and an empty table with a missing column would stop throwing.

I could also lean on a standard `use` call instead of writing the finally block. That depends on SQLiteStatement being AutoCloseable in the library version on the classpath, which I would have to check. The helper calls only prepare and close, both of which these branches already call, so it adds no such requirement. If prepare itself throws, there is still no statement to close, because prepare stays outside the try block.

Two column shapes recur, and each deserves a name. Nullable numbers test isNull before getLong, as id, folder_id and parentKey do. Flags read a Long, narrow it with toInt and compare it with 0. I make these `getLongOrNull` and `getFlag`. For parentKey the narrowing moves to a safe call, so a SQL null remains null and does not become 0.

The flag helper has to keep the toInt step, although comparing the Long directly looks simpler. A stored 4294967296 narrows to 0 and reads as false today, while a direct Long comparison would make it true. Such a value is improbable in a flag column, but a rewrite that promises identical results should not decide that question in passing.

Take a media row with is_favorite 2, folder_id NULL and parentKey 7. Under the present code, `_tmpIsFavorite` is true because 2 is not 0, `_tmpFolderId` is null through the isNull test, and `_tmpParentKey` is 7. With the helpers, `getFlag` gives true, `getLongOrNull` gives null for the folder, and the parent key is the Long 7 narrowed to the Int 7. The resulting Medium receives the same arguments in the same positions.

The night query is a smaller example. For a row holding "2024-05-01-Night" and 12, the present code reads the label first, then the count, and builds NightGroup(12, "2024-05-01-Night"). I keep two named locals there, because the constructor order is the reverse of the column order and the names make that visible. The result is the same object with the same contents.

Evaluation order matters where a read can throw. Kotlin evaluates constructor arguments from left to right, and the temporaries are already filled in the same order as the arguments of Medium and PrivateFolder. Reading the columns directly in the argument list therefore touches them in the same sequence, and the first failing column is still the one whose exception escapes. The finally block then closes the statement as before.

The list branches return an ArrayList through an untyped function result, so a caller may be casting it to a mutable list. `readRows` therefore declares and returns ArrayList, not a read-only List. It also finishes stepping before it returns, which means the list is complete when `withStatement` closes the statement. When no row matches, the loop body never runs and the caller gets an empty list, as today.

The helpers are private to the file, so the public surface stays a class with one constructor argument. Elsewhere the program constructs it with selectors 14, 15, 17 and 20, and none of those is one of the branches being rewritten. I also rename `_cursorIndexOfType_2` to `_cursorIndexOfTypeName`, since it holds the position of the typeName column and the old name is easily confused with the index for type. The header comment needs to say that the helpers now do the closing.

Tests should pin down the parts that a rewrite can break without a compile error. One media row with a distinct value in every column, including different longitude and latitude values, would catch a transposed argument outside the flag columns. A second row with nulls in id, folder_id and parentKey covers the nullable reads. A fake statement that throws from getText should show that close runs exactly once, and a statement without rows should produce an empty list after the column lookup. The DELETE branch should still return Unit, not the Boolean that step produces.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer selector to one of many unrelated one-argument actions behind a single function
  * type: each call casts its untyped input to the type its branch expects and returns that branch's
- * result or Unit. The database branches take an open SQLiteConnection and prepare one statement.
- * They step through its rows into model objects and close the statement in a finally block, so a
+ * result or Unit. The branches that take an open SQLiteConnection prepare one statement and read
+ * its rows through the helpers below the class, which close it in a finally block, so a
  * failed mapping still releases it. Other branches fill a serialization descriptor, set Compose
  * semantics, bind blur-effect list rows or pass the input on to mappers and writers. No state is
  * kept between calls; only the selector, fixed at construction, picks the branch.
@@ -88,8 +88,7 @@
             // An inner join on the path means a path listed twice in arrange_delete counts its
             // matching media row twice: two entries for one photo give 2. Rows that are deleted,
             // private or favorite are left out of the count.
-            val statement = db.prepare("SELECT count(*) FROM arrange_delete INNER JOIN media ON arrange_delete.path = media.full_path where media.deleted_ts = 0 and media.is_private = 0 and media.is_favorite = 0")
-            try {
+            db.withStatement("SELECT count(*) FROM arrange_delete INNER JOIN media ON arrange_delete.path = media.full_path where media.deleted_ts = 0 and media.is_private = 0 and media.is_favorite = 0") { statement ->
                 // count(*) without GROUP BY yields one row, so step() normally returns true; the
                 // false branch returns 0. The Long count is narrowed with toInt, so a count above
                 // Int.MAX_VALUE would wrap.
@@ -98,26 +97,20 @@
                 } else {
                     0
                 }
-            } finally {
-                statement.close()
             }
         }
         2 -> {
             val db = input as SQLiteConnection
             // A DELETE produces no rows, so one step runs it and its result is ignored. The branch
             // returns Unit whether zero or many rows were removed.
-            val statement = db.prepare("DELETE FROM media WHERE deleted_ts != 0")
-            try {
+            db.withStatement("DELETE FROM media WHERE deleted_ts != 0") { statement ->
                 statement.step()
-            } finally {
-                statement.close()
             }
             Unit
         }
         3 -> {
             val db = input as SQLiteConnection
-            val statement = db.prepare("SELECT * FROM media WHERE type = 2")
-            try {
+            db.withStatement("SELECT * FROM media WHERE type = 2") { statement ->
                 // Column positions are looked up by name once before the loop, so the column order
                 // of SELECT * does not matter. A column missing from the table makes
                 // getColumnIndexOrThrow throw before any row is read.
@@ -137,7 +130,7 @@
                 val _cursorIndexOfFolderId = getColumnIndexOrThrow(statement, "folder_id")
                 val _cursorIndexOfParentKey = getColumnIndexOrThrow(statement, "parentKey")
                 val _cursorIndexOfStoryRetrieveStatus = getColumnIndexOrThrow(statement, "storyRetrieveStatus")
-                val _cursorIndexOfType_2 = getColumnIndexOrThrow(statement, "typeName")
+                val _cursorIndexOfTypeName = getColumnIndexOrThrow(statement, "typeName")
                 val _cursorIndexOfLngValue = getColumnIndexOrThrow(statement, "lngValue")
                 val _cursorIndexOfHasLocation = getColumnIndexOrThrow(statement, "hasLocation")
                 val _cursorIndexOfHasAddress = getColumnIndexOrThrow(statement, "has_address")
@@ -149,95 +142,46 @@
                 val _cursorIndexOfUnlockedFromPrivate = getColumnIndexOrThrow(statement, "unlockedFromPrivate")
                 val _cursorIndexOfRecoveryAbnormal = getColumnIndexOrThrow(statement, "recoveryAbnormal")
                 val _cursorIndexOfSeenTime = getColumnIndexOrThrow(statement, "seen_time")
-                val _result = ArrayList<Medium>()
-                // When no media row has type 2 the loop body never runs and an empty list is
-                // returned.
-                while (statement.step()) {
-                    val _item: Medium
-                    val _tmpId: Long?
-                    if (statement.isNull(_cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = statement.getLong(_cursorIndexOfId)
-                    }
-                    val _tmpFilename: String
-                    _tmpFilename = statement.getText(_cursorIndexOfFilename)
-                    val _tmpFullPath: String
-                    _tmpFullPath = statement.getText(_cursorIndexOfFullPath)
-                    val _tmpParentPath: String
-                    _tmpParentPath = statement.getText(_cursorIndexOfParentPath)
-                    val _tmpLastModified: Long
-                    _tmpLastModified = statement.getLong(_cursorIndexOfLastModified)
-                    val _tmpDateTaken: Long
-                    _tmpDateTaken = statement.getLong(_cursorIndexOfDateTaken)
-                    val _tmpSize: Long
-                    _tmpSize = statement.getLong(_cursorIndexOfSize)
-                    val _tmpType: Int
-                    // Integer columns come back as Long and are narrowed with toInt, so values
-                    // beyond the Int range wrap.
-                    _tmpType = statement.getLong(_cursorIndexOfType).toInt()
-                    val _tmpVideoDuration: Int
-                    _tmpVideoDuration = statement.getLong(_cursorIndexOfVideoDuration).toInt()
-                    val _tmpIsFavorite: Boolean
-                    // Flag columns become true for any non-zero value, so a stored 2 reads as true
-                    // and only 0 reads as false.
-                    _tmpIsFavorite = statement.getLong(_cursorIndexOfIsFavorite).toInt() != 0
-                    val _tmpDeletedTs: Long
-                    _tmpDeletedTs = statement.getLong(_cursorIndexOfDeletedTs)
-                    val _tmpIsPrivate: Boolean
-                    _tmpIsPrivate = statement.getLong(_cursorIndexOfIsPrivate).toInt() != 0
-                    val _tmpOriginalPath: String
-                    _tmpOriginalPath = statement.getText(_cursorIndexOfOriginalFullPath)
-                    val _tmpFolderId: Long?
-                    if (statement.isNull(_cursorIndexOfFolderId)) {
-                        _tmpFolderId = null
-                    } else {
-                        _tmpFolderId = statement.getLong(_cursorIndexOfFolderId)
-                    }
-                    val _tmpParentKey: Int?
-                    if (statement.isNull(_cursorIndexOfParentKey)) {
-                        _tmpParentKey = null
-                    } else {
-                        _tmpParentKey = statement.getLong(_cursorIndexOfParentKey).toInt()
-                    }
-                    val _tmpStoryRetrieveStatus: Int
-                    _tmpStoryRetrieveStatus = statement.getLong(_cursorIndexOfStoryRetrieveStatus).toInt()
-                    val _tmpTypeName: String
-                    _tmpTypeName = statement.getText(_cursorIndexOfType_2)
-                    val _tmpLngValue: Float
-                    // Longitude and latitude are read as Double and narrowed to Float, so digits
-                    // beyond Float precision are dropped.
-                    _tmpLngValue = statement.getDouble(_cursorIndexOfLngValue).toFloat()
-                    val _tmpHasLocation: Int
-                    _tmpHasLocation = statement.getLong(_cursorIndexOfHasLocation).toInt()
-                    val _tmpHasAddress: Int
-                    _tmpHasAddress = statement.getLong(_cursorIndexOfHasAddress).toInt()
-                    val _tmpLatValue: Float
-                    _tmpLatValue = statement.getDouble(_cursorIndexOfLatValue).toFloat()
-                    val _tmpAddressCity: String
-                    _tmpAddressCity = statement.getText(_cursorIndexOfAddressCity)
-                    val _tmpAddressCityId: Long
-                    _tmpAddressCityId = statement.getLong(_cursorIndexOfAddressCityId)
-                    val _tmpUnlockTime: Long
-                    _tmpUnlockTime = statement.getLong(_cursorIndexOfUnlockTime)
-                    val _tmpIsViewedAfterUnlock: Boolean
-                    _tmpIsViewedAfterUnlock = statement.getLong(_cursorIndexOfIsViewedAfterUnlock).toInt() != 0
-                    val _tmpUnlockedFromPrivate: Boolean
-                    _tmpUnlockedFromPrivate = statement.getLong(_cursorIndexOfUnlockedFromPrivate).toInt() != 0
-                    val _tmpRecoveryAbnormal: Boolean
-                    _tmpRecoveryAbnormal = statement.getLong(_cursorIndexOfRecoveryAbnormal).toInt() != 0
-                    val _tmpSeenTime: Long
-                    _tmpSeenTime = statement.getLong(_cursorIndexOfSeenTime)
+                // When no media row has type 2 the lambda never runs and an empty list is returned.
+                statement.readRows { row ->
                     // The arguments are positional and must follow Medium's constructor order.
                     // Latitude comes after hasAddress, not next to longitude; both are Float, so
                     // swapping them would still compile.
-                    _item = Medium(_tmpId, _tmpFilename, _tmpFullPath, _tmpParentPath, _tmpLastModified, _tmpDateTaken, _tmpSize, _tmpType, _tmpVideoDuration, _tmpIsFavorite, _tmpDeletedTs, _tmpIsPrivate, _tmpOriginalPath, _tmpFolderId, _tmpParentKey, _tmpStoryRetrieveStatus, _tmpTypeName, _tmpLngValue, _tmpHasLocation, _tmpHasAddress, _tmpLatValue, _tmpAddressCity, _tmpAddressCityId, _tmpUnlockTime, _tmpIsViewedAfterUnlock, _tmpUnlockedFromPrivate, _tmpRecoveryAbnormal, _tmpSeenTime)
-                    _result.add(_item)
-                }
-                // The list is built in full before the finally block closes the statement.
-                _result
-            } finally {
-                statement.close()
+                    Medium(
+                        row.getLongOrNull(_cursorIndexOfId),
+                        row.getText(_cursorIndexOfFilename),
+                        row.getText(_cursorIndexOfFullPath),
+                        row.getText(_cursorIndexOfParentPath),
+                        row.getLong(_cursorIndexOfLastModified),
+                        row.getLong(_cursorIndexOfDateTaken),
+                        row.getLong(_cursorIndexOfSize),
+                        // Integer columns come back as Long and are narrowed with toInt, so values
+                        // beyond the Int range wrap.
+                        row.getLong(_cursorIndexOfType).toInt(),
+                        row.getLong(_cursorIndexOfVideoDuration).toInt(),
+                        row.getFlag(_cursorIndexOfIsFavorite),
+                        row.getLong(_cursorIndexOfDeletedTs),
+                        row.getFlag(_cursorIndexOfIsPrivate),
+                        row.getText(_cursorIndexOfOriginalFullPath),
+                        row.getLongOrNull(_cursorIndexOfFolderId),
+                        row.getLongOrNull(_cursorIndexOfParentKey)?.toInt(),
+                        row.getLong(_cursorIndexOfStoryRetrieveStatus).toInt(),
+                        row.getText(_cursorIndexOfTypeName),
+                        // Longitude and latitude are read as Double and narrowed to Float, so
+                        // digits beyond Float precision are dropped.
+                        row.getDouble(_cursorIndexOfLngValue).toFloat(),
+                        row.getLong(_cursorIndexOfHasLocation).toInt(),
+                        row.getLong(_cursorIndexOfHasAddress).toInt(),
+                        row.getDouble(_cursorIndexOfLatValue).toFloat(),
+                        row.getText(_cursorIndexOfAddressCity),
+                        row.getLong(_cursorIndexOfAddressCityId),
+                        row.getLong(_cursorIndexOfUnlockTime),
+                        row.getFlag(_cursorIndexOfIsViewedAfterUnlock),
+                        row.getFlag(_cursorIndexOfUnlockedFromPrivate),
+                        row.getFlag(_cursorIndexOfRecoveryAbnormal),
+                        row.getLong(_cursorIndexOfSeenTime)
+                    )
+                }
             }
         }
         4 -> {
@@ -248,30 +192,20 @@
             // as text, which orders correctly because %H always gives two zero-padded digits.
             // date_taken is divided by 1000 to turn milliseconds into the seconds that unixepoch
             // expects.
-            val statement = db.prepare("SELECT CASE WHEN strftime('%H', date_taken / 1000, 'unixepoch', 'localtime') >= '19' THEN strftime('%Y-%m-%d', date_taken / 1000, 'unixepoch', 'localtime') || '-Night' ELSE strftime('%Y-%m-%d', date_taken / 1000, 'unixepoch', 'localtime', '-1 day') || '-Night' END AS night_group, COUNT(*) AS num FROM media WHERE (strftime('%H', date_taken / 1000, 'unixepoch', 'localtime') >= '19' OR strftime('%H', date_taken / 1000, 'unixepoch', 'localtime') < '06') AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 GROUP BY night_group;")
-            try {
-                val _result = ArrayList<NightGroup>()
-                while (statement.step()) {
-                    val _item: NightGroup
-                    val _tmpGroup: String
+            db.withStatement("SELECT CASE WHEN strftime('%H', date_taken / 1000, 'unixepoch', 'localtime') >= '19' THEN strftime('%Y-%m-%d', date_taken / 1000, 'unixepoch', 'localtime') || '-Night' ELSE strftime('%Y-%m-%d', date_taken / 1000, 'unixepoch', 'localtime', '-1 day') || '-Night' END AS night_group, COUNT(*) AS num FROM media WHERE (strftime('%H', date_taken / 1000, 'unixepoch', 'localtime') >= '19' OR strftime('%H', date_taken / 1000, 'unixepoch', 'localtime') < '06') AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 GROUP BY night_group;") { statement ->
+                statement.readRows { row ->
                     // Column 0 is the night_group label and column 1 the count; NightGroup takes
                     // the count first and the label second.
-                    _tmpGroup = statement.getText(0)
-                    val _tmpNum: Int
-                    _tmpNum = statement.getLong(1).toInt()
-                    _item = NightGroup(_tmpNum, _tmpGroup)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                statement.close()
+                    val label = row.getText(0)
+                    val count = row.getLong(1).toInt()
+                    NightGroup(count, label)
+                }
             }
         }
         5 -> {
             val db = input as SQLiteConnection
             // NOCASE makes "b" and "B" compare equal, so with DESC both sort ahead of "a".
-            val statement = db.prepare("SELECT * FROM private_folders ORDER BY sort_value COLLATE NOCASE DESC")
-            try {
+            db.withStatement("SELECT * FROM private_folders ORDER BY sort_value COLLATE NOCASE DESC") { statement ->
                 val _cursorIndexOfId = getColumnIndexOrThrow(statement, "id")
                 val _cursorIndexOfThumbnail = getColumnIndexOrThrow(statement, "thumbnail")
                 val _cursorIndexOfName = getColumnIndexOrThrow(statement, "name")
@@ -279,33 +213,18 @@
                 val _cursorIndexOfLastModified = getColumnIndexOrThrow(statement, "last_modified")
                 val _cursorIndexOfMediaTypes = getColumnIndexOrThrow(statement, "media_types")
                 val _cursorIndexOfSortValue = getColumnIndexOrThrow(statement, "sort_value")
-                val _result = ArrayList<PrivateFolder>()
-                while (statement.step()) {
-                    val _item: PrivateFolder
-                    val _tmpId: Long?
-                    if (statement.isNull(_cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = statement.getLong(_cursorIndexOfId)
-                    }
-                    val _tmpThumbnail: String
-                    _tmpThumbnail = statement.getText(_cursorIndexOfThumbnail)
-                    val _tmpName: String
-                    _tmpName = statement.getText(_cursorIndexOfName)
-                    val _tmpMediaCount: Int
-                    _tmpMediaCount = statement.getLong(_cursorIndexOfMediaCount).toInt()
-                    val _tmpLastModified: Long
-                    _tmpLastModified = statement.getLong(_cursorIndexOfLastModified)
-                    val _tmpMediaTypes: Int
-                    _tmpMediaTypes = statement.getLong(_cursorIndexOfMediaTypes).toInt()
-                    val _tmpSortValue: String
-                    _tmpSortValue = statement.getText(_cursorIndexOfSortValue)
-                    _item = PrivateFolder(_tmpId, _tmpThumbnail, _tmpName, _tmpMediaCount, _tmpLastModified, _tmpMediaTypes, _tmpSortValue)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                statement.close()
+                statement.readRows { row ->
+                    // Positional as well, in PrivateFolder's constructor order.
+                    PrivateFolder(
+                        row.getLongOrNull(_cursorIndexOfId),
+                        row.getText(_cursorIndexOfThumbnail),
+                        row.getText(_cursorIndexOfName),
+                        row.getLong(_cursorIndexOfMediaCount).toInt(),
+                        row.getLong(_cursorIndexOfLastModified),
+                        row.getLong(_cursorIndexOfMediaTypes).toInt(),
+                        row.getText(_cursorIndexOfSortValue)
+                    )
+                }
             }
         }
         // Advances a statement that the caller prepared and owns; the Boolean from step is
@@ -412,3 +331,38 @@
         }
     }
 }
+
+/**
+ * Prepares [sql], runs [block] on the statement and closes it afterwards, also when [block]
+ * throws. The result must not need the statement to be open any more.
+ */
+private inline fun <T> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+    val statement = prepare(sql)
+    return try {
+        block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Steps to the end of the statement and returns what [readRow] makes of each row, in row order.
+ * The list is complete on return, so the statement can be closed right after.
+ */
+private inline fun <T> SQLiteStatement.readRows(readRow: (SQLiteStatement) -> T): ArrayList<T> {
+    val rows = ArrayList<T>()
+    while (step()) {
+        rows.add(readRow(this))
+    }
+    return rows
+}
+
+/** Keeps a SQL NULL as null, where a plain getLong would not tell it from a number. */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads a flag column: the value is narrowed with toInt, then 0 is false and anything else, such
+ * as a stored 2, is true.
+ */
+private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
